The current alerts box in the projector dialog is small and gives no sign of how many alerts it holds, so an operator can miss those scrolled out of view. Show the number of listed alerts in its title, leaving the title alone when there are none.

The alert box gets a titled border whose text is only the TLT_ALERTES_EN_COURS string, and its minimum height is 76 pixels with a scroll pane inside. fillAlerts appends every alert followed by a CRLF and turns line wrap on. A long alert can therefore cover several visual lines, and a longer list runs past the visible part. Nothing tells the operator whether two or ten alerts are pending without scrolling and counting.

The title is the natural place for the number, since it stays in view whatever the scroll position. A summary line inside the text area would scroll away with the rest and mix with the projector's own messages. A new sentence would also need a translated key in the resource bundle, whereas a number in parentheses after the existing title needs none. I keep the border in a field, typed as TitledBorder, so that fillAlerts can extend its title without casting what alertPanel.getBorder() returns.

I count inside the loop instead of calling alerts.size() afterwards. The vector probably belongs to the projector and may change, so the number should describe the lines actually appended. With alerts "A" and "B", the text is "A\r\nB\r\n" in both cases; today the title is the bare bundle string, and with the change it ends in " (2)". With an empty vector the area stays blank and the title keeps its present text, because " (0)" would only add noise. A null vector still throws at the loop, before the title is touched.

setTitle on a border does not repaint the component by itself. That is fine as long as fillAlerts runs before the dialog appears; its comment ties it to the constructor, and I record that condition beside the call. A test should pin down the title for zero, one and several alerts, and check that the alert text itself is unchanged.

@@ -130,6 +130,10 @@
     private JPanel lampPanel;
     private JPanel temperaturePanel;
     private JTextArea alertArea;
+    /**
+     * Border of alertPanel, kept so that fillAlerts can add the number of alerts to its title.
+     */
+    private TitledBorder alertBorder;
 
     /**
      * projector is used only for its message list. controller must be non-null because it
@@ -419,10 +423,11 @@
 	// The separator's weighty of 100 is what gives row 3 the largest share of spare height.
 	this.contentPanel.add(this.separator, gridBagConstraints3);
 
-	this.alertPanel.setBorder(BorderFactory.createTitledBorder(null,
+	this.alertBorder = BorderFactory.createTitledBorder(null,
 		messages.getString("TLT_ALERTES_EN_COURS"),
 		TitledBorder.DEFAULT_JUSTIFICATION,
-		TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+		TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11));
+	this.alertPanel.setBorder(this.alertBorder);
 	// Equal minimum and preferred sizes of 156x76 keep the alert box from collapsing, while the
 	// scroll pane inside fills it.
 	this.alertPanel.setMinimumSize(new Dimension(156, 76));
@@ -540,16 +545,24 @@
     /**
      * Makes the alert area read-only and wrapping, then appends each alert followed by CRLF. For
      * alerts "A" and "B" the text becomes "A\r\nB\r\n", and an empty vector leaves the area blank.
-     * A null vector throws here, and the constructor's try logs it.
+     * A null vector throws here, and the constructor's try logs it. When at least one alert is
+     * listed, the panel title is followed by their number, such as " (2)".
      */
     private void fillAlerts() {
 	alertArea.removeAll();
 	alertArea.setLineWrap(true);
 	alertArea.setEditable(false);
 
+	int alertCount = 0;
 	for (final String alert : alerts) {
 	    alertArea.append(alert);
 	    alertArea.append("\r\n");
+	    alertCount++;
+	}
+
+	// The dialog is not shown yet, so the new title needs no repaint.
+	if (alertCount > 0) {
+	    alertBorder.setTitle(alertBorder.getTitle() + " (" + alertCount + ")");
 	}
     }
 
